Code that offers a choice of barcode formats has no way to ask this writer which ones it can encode. The only way to find out is to attempt an encode and catch the IllegalArgumentException, or to keep a separate list that goes stale when a format is added here.

Let callers obtain the set of encodable formats up front, without needing a writer instance or any contents. The answer must always agree with what encoding really accepts, and callers may modify the set they receive. Encoding itself, including its exceptions and messages, stays as it is.

The knowledge of which formats can be encoded lives entirely inside the five-argument encode method. It declares a writer variable, switches on the format to fill it, and falls into a default branch that throws IllegalArgumentException when no case matches. That works for a caller who already has a valid format, but the knowledge cannot be read from outside. Someone filling a format picker, or validating a setting before any content exists, has to trigger the exception to learn the answer, and a real attempt also needs contents and dimensions that have nothing to do with the question.

The obvious shortcut is a constant set naming each supported format next to the switch. I reject it because it creates a second list that nothing forces to match the first. Whoever adds a case later can easily forget the set, and then the advertised formats and the accepted ones disagree silently. The need is precisely for an answer that can be trusted, so it has to come from the same cases that drive encoding.

A table from format to writer factory would also give a single source, and its keys would be the answer. But it means rewriting every case for a question that the switch can already answer. I prefer to leave the cases as they stand and move the selection into a private static method, newWriter, which returns null when nothing matches. Encode calls it and turns null into the existing exception; a new static supportedFormats method walks BarcodeFormat.values() and keeps each format for which newWriter gives a writer. It is static because the answer depends on no instance state.

Take EAN_8. Today encode picks an EAN8Writer and passes the arguments on; afterwards newWriter returns a fresh EAN8Writer and encode passes the same arguments on, while supportedFormats contains EAN_8. Take MAXICODE. Today encode throws IllegalArgumentException with the text "No encoder available for format MAXICODE", and there is no gentler way to ask. Afterwards newWriter gives null, encode throws the same exception with the same text, and supportedFormats simply leaves MAXICODE out.

Null deserves a moment, since a null format and a null writer must not be confused. The switch on a null format throws NullPointerException today before any writer exists, and it still does, only one call deeper, inside newWriter. So a null format never reaches the check for a missing writer and never becomes an IllegalArgumentException. On the new set, contains(null) is just false, because an EnumSet treats a null query that way, which is a reasonable answer for a caller testing an unset choice.

Building the set creates one writer per supported format and throws it away. That is a little wasteful, but the writers are made with no-argument constructors that are probably trivial, and a picker asks rarely. Holding the result in a static field would save that work but would mean wrapping it against modification. Returning a new EnumSet each time is simpler, lets the caller remove formats it does not want to offer, and fits a class that shares nothing between calls. EnumSet also iterates in the order the enum declares its constants, so a list built from it is stable.

The comments need some care as well. The header says formats without a case throw IllegalArgumentException, which should now be tied to encode, with a word on how the set treats them. The remark about MAXICODE and its message belongs beside the throw, so it moves with it into encode, and the default branch gets its own short explanation of why it yields null.

A test should loop over BarcodeFormat.values() and check that encode throws the "No encoder available" IllegalArgumentException exactly for the formats missing from supportedFormats. Since some writers probably reject arbitrary contents with an IllegalArgumentException of their own, the test should compare the message and not just the type. Beyond that, I want EAN_8 and AZTEC pinned as present, MAXICODE as absent, a null format still giving NullPointerException from encode, and removal from one returned set leaving the next one complete.

@@ -2,7 +2,8 @@
  * Dispatches each encode call on its BarcodeFormat to a matching ZXing writer. The four-argument
  * form forwards to the five-argument form with null hints. The five-argument form creates a new
  * writer on every call and hands it all arguments unchanged, so nothing is shared between calls.
- * Formats with no case here throw IllegalArgumentException.
+ * Formats with no case here make encode throw IllegalArgumentException and are left out of
+ * supportedFormats, which is worked out from the same cases.
  */
 package app.core.common.shared.support.internal;
 
@@ -27,7 +28,9 @@
 import com.google.zxing.EncodeHintType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the writer for the requested barcode format and delegates encoding to it.
@@ -50,8 +53,38 @@
                             int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
 
+        // A null format throws NullPointerException here, before any writer is created.
+        Writer writer = newWriter(format);
+        if (writer == null) {
+            // Reached by formats such as MAXICODE; the message names the format, for example
+            // No encoder available for format MAXICODE.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // The same format is passed on, so the chosen writer sees the format it was picked for;
+        // encoding errors surface as that writer's WriterException.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns the formats that encode has a writer for, in the order BarcodeFormat declares them.
+     * Each call builds a new set, so the caller may modify it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (newWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Creates the writer for the given format, or returns null if there is none.
+     */
+    private static Writer newWriter(BarcodeFormat format) {
         Writer writer;
-        // A null format throws NullPointerException here, before any writer is created.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -93,14 +126,11 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Reached by formats such as MAXICODE; the message names the format, for example
-                // No encoder available for format MAXICODE.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // No writer for this format; encode rejects it and supportedFormats skips it.
+                writer = null;
+                break;
         }
-
-        // The same format is passed on, so the chosen writer sees the format it was picked for;
-        // encoding errors surface as that writer's WriterException.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
 }
